The BMI view keeps showing an old result after the user clears one of the two fields. Once a weight and a height have produced a value, emptying either field, or leaving it at zero, changes nothing on screen. The number, the category label with its colour and the image all still describe a person whose data is no longer entered. When either value is missing or zero, the view should look as it does before the first result. Valid pairs should show the same result, label, colour and image as today.

The fault is in `updateResult`. It writes to the display only when `weight` and `heightMeters` are both non-zero, and it has no branch for the other case. The comment above the condition says so openly: nothing is updated, so the last shown result, label and image remain. That is harmless before the first result, because there is nothing stale to see. After a result it is wrong, because the screen then states a BMI that the current input does not support.

Take a weight of 70 and a height of 175. `heightMeters` becomes 1.75, `bmi` is about 22.86 and `category` is 2, so the view shows that value with a green label. If the user then empties the height field, `heightMeters` becomes 0.0 and the division gives Infinity. The `when` falls through to its `else` and stores category 4, while `updateResult` skips everything. The screen keeps 22.86 and the green label, and the stored category says 4, so the field and the display disagree as well.

I want the decision about missing data to be made once, where the category is chosen. In `calculateBmi` the `when` gets a first branch that yields 0 if either value is 0.0, ahead of all comparisons with `bmi`. `updateResult` then only asks whether `category` is 0. The order matters. An empty weight with a height of 175 gives a `bmi` of 0.0, which the present `when` files under category 1, and an empty height gives category 4. With the zero check first, both inputs give 0, and so does the pair of two empty fields, where `bmi` is NaN.

The alternative is to keep the condition on `weight` and `heightMeters` in `updateResult` and just add an `else`. That would repair the screen, but `category` would still hold 1 or 4 for input that has no category. I prefer the stored state to be right and the display to follow from it. `result` may still hold a formatted Infinity or NaN in the no-data case, but `updateResult` reads it only when `category` is not 0, so it never reaches the screen.

The next question is what to show without data. Setting both texts to an empty string is the shortest answer, but it assumes that the layout starts out blank. If the layout gives the result or the label some default text, blanking them would create a third appearance that the user has not met before. So I read the initial texts of `bmi` and `state`, and the text colours of `state`, directly after `binding` is created, when no result can have overwritten them. The colours belong to this set because every category sets its own colour on `state`. Nothing in `updateResult` changes the colour of `bmi`, so I leave that alone.

The image needs the same care. `bindInputs` already loads a starting image before any input exists, and that is the right one to return to. I move that load into `showNoData`, which also restores the texts and colours, and let `bindInputs` call it. The starting image is then defined in one place and cannot drift from the one shown after clearing. The call in `bindInputs` puts back texts that are still the initial ones, so the first appearance stays as it is.

One side effect is acceptable. While only one field is filled, each recalculation now requests the starting image again, whereas today that case does nothing. The category branches already load their image on each update in the same way, so this adds no new pattern. Loading into the same `img` probably also replaces a category image that is still on its way, but this depends on `ImageLoader` and should be checked.

The existing test finds a `WalkEasilyBMIView` in the home screen, and that lookup is unaffected. A test should enter 70 and 175, clear the height, and expect the texts and the label colour from before the input. It should repeat this with the weight cleared, and with a height of 0. It should also re-enter 175 and expect the first result again, so that the reset does not block later updates.

@@ -33,7 +33,7 @@
      */
     private var viewData: BaseJsonViewData? = null
     /**
-     * Each holds 0.0 when its field is empty or not a number, and updateResult treats that as no
+     * Each holds 0.0 when its field is empty or not a number, and calculateBmi treats that as no
      * data.
      */
     private var weight : Double = 0.0
@@ -48,6 +48,14 @@
      */
     private val binding: ComponentWalkEasilyMbiViewBinding =
         ComponentWalkEasilyMbiViewBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * What the layout shows before the first result. Read at construction, so that showNoData can
+     * put it back after a result has overwritten it.
+     */
+    private val initialBmiText: CharSequence = binding.bmi.text
+    private val initialStateText: CharSequence = binding.state.text
+    private val initialStateColors = binding.state.textColors
     
 
     override fun inflateContent() {
@@ -56,8 +64,19 @@
         applyThemeColor()
     }
 
+    /**
+     * Puts the result, the label with its colour and the image back to what they are before the
+     * first result.
+     */
+    private fun showNoData() {
+        binding.bmi.text = initialBmiText
+        binding.state.text = initialStateText
+        binding.state.setTextColor(initialStateColors)
+        ImageLoader.with(context).load(StringDecoder.decode("")).into(binding.img)
+    }
+
     private fun bindInputs() {
-        ImageLoader.with(context).load(StringDecoder.decode("")).into(binding.img)
+        showNoData()
         // Assigning a new array replaces any filters set in the layout.
         binding.weight.filters = arrayOf(numberDecimalFilter)
         binding.height.filters = arrayOf(numberDecimalFilter)
@@ -95,9 +114,8 @@
     }
 
     private fun updateResult(){
-        // When either value is zero nothing is updated, so the last shown result, label and image
-        // remain.
-        if (weight != 0.0 && heightMeters != 0.0){
+        // Category 0 means that a value is missing, so an earlier result must not stay on screen.
+        if (category != 0){
             binding.bmi.text = result
             when (category){
                 1 -> {
@@ -121,6 +139,8 @@
                     ImageLoader.with(context).load(StringDecoder.decode("")).into(binding.img)
                 }
             }
+        } else {
+            showNoData()
         }
     }
 
@@ -191,11 +211,13 @@
         heightMeters /= 100
         weight = NumberParser.parseDoubleOrNull(binding.weight.text.toString()) ?: 0.0
         // Example: 70 and 175 give 70 / 3.0625 ≈ 22.86, which is category 2. Zero height yields
-        // Infinity or NaN, which lands in category 4 but is never displayed.
+        // Infinity or NaN, which is never displayed because the category is then 0.
         val bmi = weight / (heightMeters * heightMeters)
         result = String.format(StringDecoder.decode(""), bmi)
+        // A missing value is checked first, since bmi says nothing then.
         // Each upper bound is exclusive: exactly 18.5 counts as 2, 25 as 3 and 30 as 4.
         category = when {
+            weight == 0.0 || heightMeters == 0.0 -> 0
             bmi < 18.5 -> 1
             bmi < 25 -> 2
             bmi < 30 -> 3
